A header's collapsed state can't be switched once its rows are filled in. Flipping the collapsed flag touches no views, and a secondary text supplied while collapsed is dropped, so expanding later has nothing to show unless the caller supplies both texts again. Callers end up setting the visibility of the secondary lines by hand. Let a caller collapse or expand a filled header in one call that brings the secondary lines and separator into line with the latest texts and says whether the layout changed. Direct use of the flag and the existing text setters must behave as they do today.

The collapsed flag is a plain public field, and its own comment admits that changing it alone updates no views. To make a change take effect, a caller has to run both text setters and updateSeparatorVisibility again. That works when the header is being built and the account texts are at hand. It is awkward when the header is already filled in and only its state should change, because the caller then has to find both pairs of texts again just to hide or show two lines.

There is a second, less obvious problem in the setters. In setFromAccountText and setToAccountText, the secondary text goes into its view only in the branch where the header is not collapsed and the text is not blank. In the other branch the line is set to GONE and the string is simply forgotten. A header filled while collapsed therefore has no record of what its secondary lines ought to say once it is expanded.

The effect shows in how the header is used. FenleToObjectPickerFragment sets collapsed to true on the toolbar header, calls updateSeparatorVisibility and then hides fromAccountSecondaryText itself; on another header it sets collapsed to false and makes both secondary lines VISIBLE by hand. Forcing a line visible skips the blank check that the setters apply, so a row with no secondary text can end up with an empty line taking up space.

Take a collapsed header and call setFromAccountText with "Everyday" and "Savings". Today the primary view gets "Everyday", the secondary line is GONE and "Savings" goes nowhere. Setting collapsed to false then changes nothing on screen, and making the line VISIBLE by hand shows whatever text the view held before, possibly none or that of an earlier account. With the new behaviour the string is kept, so setCollapsed(false) puts "Savings" in the view, shows the line and returns true. A second identical call returns false, because the line is already visible.

So I need two things: the latest secondary text of each row, and one operation that applies the collapsed state to everything depending on it. I keep the texts in two private fields written by the setters on every call, whatever the current state. They hold exactly what the caller passed, including null, so a later call that clears a row also clears what is remembered, and an old account's text cannot come back on expansion.

The text views themselves could serve as the store, if the setters always wrote the secondary text even into a hidden line. I prefer not to do that. It would change what a caller reads from a hidden public view, and it would blur the difference between the text the row should have and the text that happens to be in the view. Private fields leave the views' contents under the setters exactly as they are now.

Making the flag private behind a setter would be the tidier design, but existing code assigns collapsed directly, so the field has to stay public and keep its present meaning: an assignment still touches no views. That has one consequence for setCollapsed. It must not return early when the requested value equals the current one, since someone may have assigned the field first and the views may still lag behind. It always reapplies the state, which is cheap.

The two setters contain the same branch written out twice, and setCollapsed would need it for both rows as well. Rather than end up with four copies, I move the rule into one private helper that takes the secondary view and its text. The conditions stay as they are: shown only when not collapsed and not blank, with the return value read from the visibility before it is set. The setters therefore give the same results as today for every input, and the primary text handling is not touched.

The return value follows the setters' convention, so callers can react to it in the same way. For setCollapsed it has to cover the separator too, since the class comment says updateSeparatorVisibility is where the flags are read for that line. I compare the separator's visibility before and after that call, then combine the answers from the two rows. The combination uses a compound or that always evaluates its right side; a short-circuiting one would skip the second row as soon as the first had changed.

Blank texts deserve a check. Suppose an expanded header shows "Savings" in the from row while the to row was given a string of spaces, which isBlank presumably counts as blank. The to line is already GONE. Collapsing hides the from line and returns true; expanding again brings back "Savings" and leaves the to line GONE. If neither setter has run yet, both remembered texts are null, so the lines are hidden, provided isBlank accepts null, as the nullable parameter already relies on.

Some limits remain. A caller that writes text straight into a secondary view bypasses the remembered value, and the next setCollapsed follows the setters' text instead. Calling it before inflation finishes fails just as the setters do, because the child fields are still null, and the method comment should say so. Max lines and layout parameters, which the fragment adjusts itself, stay its own concern. The class comment and the comment on the flag also need to point to the new call, since at present they describe rerunning the setters as the only way.

Tests should pin down the round trip: fill while collapsed, expand, and expect both texts visible with true, then false on a repeat. They should also cover a row replaced by null while collapsed staying hidden after expansion, both rows updating when the first has already changed, and a direct assignment of the field followed by setCollapsed with the same value still updating the views. A last case should have only the separator flip, with both secondary texts blank and separatorHidden false, and expect true.

@@ -3,7 +3,8 @@
  * secondary text and a chevron, plus a separator line. onFinishInflate looks up the child views
  * and applies fonts. The text setters then fill the rows in and report whether the secondary
  * line's visibility flipped, so callers know the layout changed. The collapsed and separatorHidden
- * flags are only read when the setters or updateSeparatorVisibility run, so set them first. Child
+ * flags are only read when the setters or updateSeparatorVisibility run, so set them first, or
+ * call setCollapsed to switch the collapsed state of a header that is already filled in. Child
  * fields stay null until inflation finishes.
  */
 package nz.co.belretro.droidbanking.features.fenleto.mainscreen.ui;
@@ -39,8 +40,8 @@
 	public ImageView toAccountChevron;
 
 	/**
-	 * Changing this alone updates no views; the setters and updateSeparatorVisibility must run
-	 * again to apply it.
+	 * Changing this alone updates no views. Use setCollapsed to change it and apply it at once;
+	 * otherwise the setters and updateSeparatorVisibility must run again.
 	 */
 	public boolean collapsed = false;
 	/**
@@ -48,6 +49,11 @@
 	 * is called.
 	 */
 	public boolean separatorHidden = true;
+
+	// The latest secondary texts as passed to the setters. They are kept here because a collapsed
+	// header does not put them in the views.
+	private String fromSecondaryText;
+	private String toSecondaryText;
 
 	public ObjectPickerHeaderView(@NonNull Context context, @NonNull AttributeSet attrs)
 	{
@@ -62,42 +68,37 @@
 	// Returns whether the visibility of the secondary text changed.
 	public final boolean setFromAccountText(@Nullable String primaryText, @Nullable String secondaryText)
 	{
-		boolean layoutChanged;
 		fromAccountPrimaryText.setText(primaryText == null ? "" : primaryText);
-		// A blank secondary text or a collapsed header hides the line. For example, collapsed with
-		// "Savings" returns true only if the line was visible before.
-		if (!collapsed && !StringUtil.isBlank(secondaryText))
-		{
-			// Read before the line is shown, so two calls with the same input return true and then
-			// false.
-			layoutChanged = fromAccountSecondaryText.getVisibility() != VISIBLE;
-			fromAccountSecondaryText.setText(secondaryText);
-			fromAccountSecondaryText.setVisibility(VISIBLE);
-		}
-		else
-		{
-			layoutChanged = fromAccountSecondaryText.getVisibility() != GONE;
-			fromAccountSecondaryText.setVisibility(GONE);
-		}
-		return layoutChanged;
+		fromSecondaryText = secondaryText;
+		return applySecondaryText(fromAccountSecondaryText, secondaryText);
 	}
 
 	// Returns whether the visibility of the secondary text changed.
 	public final boolean setToAccountText(@Nullable String primaryText, @Nullable String secondaryText)
 	{
+		toAccountPrimaryText.setText(primaryText == null ? "" : primaryText);
+		toSecondaryText = secondaryText;
+		return applySecondaryText(toAccountSecondaryText, secondaryText);
+	}
+
+	// Returns whether the visibility of the given secondary line changed.
+	private boolean applySecondaryText(@NonNull TextView secondaryView, @Nullable String secondaryText)
+	{
 		boolean layoutChanged;
-		toAccountPrimaryText.setText(primaryText == null ? "" : primaryText);
-		// Same rule as the from-account row, applied to the to-account row.
+		// A blank secondary text or a collapsed header hides the line. For example, collapsed with
+		// "Savings" returns true only if the line was not already gone.
 		if (!collapsed && !StringUtil.isBlank(secondaryText))
 		{
-			layoutChanged = toAccountSecondaryText.getVisibility() != VISIBLE;
-			toAccountSecondaryText.setText(secondaryText);
-			toAccountSecondaryText.setVisibility(VISIBLE);
+			// Read before the line is shown, so two calls with the same input return true and then
+			// false.
+			layoutChanged = secondaryView.getVisibility() != VISIBLE;
+			secondaryView.setText(secondaryText);
+			secondaryView.setVisibility(VISIBLE);
 		}
 		else
 		{
-			layoutChanged = toAccountSecondaryText.getVisibility() != GONE;
-			toAccountSecondaryText.setVisibility(GONE);
+			layoutChanged = secondaryView.getVisibility() != GONE;
+			secondaryView.setVisibility(GONE);
 		}
 		return layoutChanged;
 	}
@@ -119,6 +120,23 @@
 		{
 			textSeparatorLine.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the collapsed state and applies it to both secondary lines and the separator, using
+	 * the texts last passed to the setters. Must not be called before inflation finishes. Returns
+	 * whether the visibility of any of these views changed.
+	 */
+	public final boolean setCollapsed(boolean collapsed)
+	{
+		// No early return for an equal value, because the field may have been assigned directly.
+		this.collapsed = collapsed;
+		int oldSeparatorVisibility = textSeparatorLine.getVisibility();
+		updateSeparatorVisibility();
+		boolean layoutChanged = textSeparatorLine.getVisibility() != oldSeparatorVisibility;
+		layoutChanged |= applySecondaryText(fromAccountSecondaryText, fromSecondaryText);
+		layoutChanged |= applySecondaryText(toAccountSecondaryText, toSecondaryText);
+		return layoutChanged;
 	}
 
 	@Override
